Every rounded image view gets the same corner radius from one app-wide dimension, so a small thumbnail and a large preview cannot be rounded differently. Code should be able to read and change the radius of a single view at runtime, with the view redrawing itself.

The constructor ends by filling cornerRadius from R.dimen.round_imgview_corner, and that is the only source of the value which the class offers to its users. Two views of very different size therefore get the same number of pixels, and the only lever is the shared dimension, which moves all of them together. If the dimension resolves to 10 pixels, a thumbnail and a full-width preview both get 10, with no supported way to give the preview 24.

I want a getter and a setter working in pixels, because getDimension already yields pixels and the stored value then keeps one unit. A layout attribute would be the other natural route, but it needs a styleable declared in the resources as well, and it would still not help code that picks a radius at runtime. The constructor keeps reading the dimension, so a view on which nobody calls the setter starts with the radius it has today.

Storing the number is not enough, since a view already on screen keeps its old picture until something redraws it. The setter therefore calls invalidate() itself, and only when the value really changes. No new layout is needed, because the radius affects the clip and not the measured size. With a starting value of 10, setCornerRadius(24) stores 24 and asks for a redraw, a second call with 24 does nothing, and setCornerRadius(-5) stores 0, because a negative radius has no sensible shape and would push the curve's start points outside the view.

A radius above half of the shorter side makes neighbouring curves overlap: on a 60 by 60 view, 30 is the largest clean value. The setter may run before the first layout, when the size is still unknown, so it cannot judge this, and I state the limit in its comment instead. The class comment also has to say that the dimension is only the starting value. A test should pin down the initial radius, the change to 24, and the negative input.

@@ -1,8 +1,8 @@
 /*
  * Clips the image to a rectangle with rounded corners before the normal image drawing runs.
  * onLayout stores the view size and onDraw builds the clip path from it, so clipping starts only
- * after the first layout. The radius comes from a dimension resource and is the same for all four
- * corners.
+ * after the first layout. The radius starts from a dimension resource, can be replaced per view with
+ * setCornerRadius, and is the same for all four corners.
  */
 package video.best.libstickercamera.view;
 
@@ -46,6 +46,24 @@
         cornerRadius = context.getResources().getDimension(R.dimen.round_imgview_corner);
     }
 
+    /** Returns the corner radius in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of this view in pixels and redraws it if the value changed. 0 gives
+     * square corners and negative values count as 0. Keep the radius at or below half of the
+     * shorter side, because the curves of neighbouring corners overlap beyond that.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
